Every method that reads a market list from the network carries its own copy of the same work: fetch the reply, check that it isn't empty, pull out the "body" array, log it and turn it into entries. There are seven copies, plus two constants for the same key, so any change to how a reply is read has to be made seven times and can easily miss one. Reading a reply should live in one place. Callers must notice nothing: the same null or empty results, stored tables and log texts as today.

Seven methods here start with the same block. They call AppHttp.getJsonStringOnline, give up if the result is null or has length zero, build a JSONObject, take the array under the key, log it, pass it to JsonUtil.getList, and catch JSONException by printing it. Only the log prefix and what happens on an empty reply differ. The rest is copied word for word, and nothing ties the copies together.

The key shows the same drift on a smaller scale. AppClassJsonCol and AppJsonCol are both "body", and the comment above them has to explain that they match. That suggests two reply formats where there is only one. If the key or the unwrapping ever needs to change, someone has to find both constants and all seven blocks, and the compiler won't complain about one that was missed.

What makes this more than cut and paste is that the methods don't treat failure alike. In the present code an empty reply returns early, while a JSON error falls through with list still null. Some methods turn those two cases into the same result and others don't. getAdBeanListOnlineNew returns null for an empty reply but its prepared empty list after a JSON error. getApkListByClassId does the same, because it builds apkList only after parsing.

So the shared method has to report two different outcomes. If it returned null for both, as the local list variable does now, those two methods would start returning null where they return an empty list today. AppListActivity assigns the result of getApkListByClassId straight to a field, so I don't want to rely on it coping with a new null there.

I settle on a private fetchEntries that returns null only when the reply itself is null or empty, and an empty list when the reply arrived but gave no entries. That covers malformed JSON, a missing "body", a "body" that is not an array, and JsonUtil.getList returning null. Each caller can then keep its own early return on null and its own check on the size, which is exactly the split the present code makes.

An alternative is to let JSONException escape from the shared method and have callers catch it. That would keep the distinction too, but it would put a try block back into all seven callers, which is most of what I'm trying to get rid of. I could also go further and hand in something that maps each entry to a bean, but the loops build different types and read different fields, and two of the methods write rows instead of returning beans. That would be a bigger redesign with more room for changes in behaviour, so the loops stay as they are.

Take a reply of {"data":[]}. Today getJSONArray("body") throws, the exception is printed and list stays null. getAdBeanListOnline then returns null because adBeanList is never created, while getAdBeanListOnlineNew and getApkListByClassId return empty lists. Under the new code fetchEntries prints the same exception and returns an empty list. The size check fails in all three methods, so the results are again null, empty and empty.

Now take an empty string. Today all three of those methods return null before any parsing, and getAppListOnLineNew returns its empty list_recommend. With fetchEntries they receive null and take the same early exits. A reply of {"body":[]} logs an array text of [] and probably gives an empty list from JsonUtil.getList. Should it give null instead, the result is turned into an empty list, and every method still ends where it does now.

The load methods need the most care because they delete rows. loadAppClassOnline and loadAppsOnLine clear their tables only inside the branch that needs at least one entry. An empty reply returns before that branch, and a parse failure now arrives as an empty list, which fails list.size() > 0 just as null fails the present condition. Stored classes and apps therefore survive both kinds of failure, as they do now.

Log texts should stay too, since people may filter on them. The array line always has the form of a name, an equals sign and the array, so fetchEntries takes the name as a parameter. The names are not always the method names: loadAppsOnLine and getAppListOnLineNew both log loadAppOnline, and the class-list getter logs loadAppClassOnline. I pass those strings through unchanged. They are a little misleading, but renaming them is a separate decision.

Two methods also log "loadAppClassOnline   result = null" on an empty reply, and the other five say nothing there. I leave that line in those two methods, inside their null branch, so the shared method does not begin logging for callers that are silent today. The order of messages stays the same as well, because nothing else is logged before it.

With a single reader only one key constant is needed. AppClassJsonCol is private, so no other class can depend on it, and I keep AppJsonCol with a comment saying it applies to class, app and ad replies alike. The header comment also needs correcting. It says that an empty reply and a JSON error both leave the parsed list null, which stops being true once the two cases are told apart.

The new condition drops the null half of the old one, which is safe only because each caller has already returned when it got null. Exceptions other than JSONException are still not caught while reading a reply, so one thrown by JsonUtil.getList would leave the public method just as it does at present. The public signatures don't change, so the fragments that call getAdBeanListOnline and getAppListOnLineNew compile as before.

Tests should pin down the table of outcomes rather than the shared method itself. For each of the seven methods I would feed null, an empty string, text that isn't JSON, an object without "body", an empty array and one valid entry, and check null against empty exactly. For the two load methods the check is that existing rows remain after every failing reply and are replaced only when an entry is parsed. AppHttp is called statically, so such a test probably needs a local server or a stand-in for that class.

@@ -3,9 +3,10 @@
  * turns each entry map from JsonUtil.getList into rows in MarketProvider's class or app table, or
  * into in-memory beans. The two load methods replace a table's content, while the local getters
  * read those tables back through the content resolver, so they return stored data only after a
- * load has run. An empty reply or a JSON error leaves the parsed list null, and each network
- * method then returns an empty list or null according to its own checks. Two path helpers build
- * cache folders under either a fixed market path or the SD card root.
+ * load has run. Every network method gets its entries from fetchEntries, which gives null for an
+ * empty reply and an empty list for a JSON error; the method then returns an empty list or null
+ * according to its own checks. Two path helpers build cache folders under either a fixed market
+ * path or the SD card root.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -35,35 +36,51 @@
 public class MarketUtils {
 
 	/**
-	 * Key of the JSON array in class replies; app and ad replies use AppJsonCol, which holds the
-	 * same key.
-	 */
-	private static final String AppClassJsonCol = "body";
+	 * Key of the JSON array in every market reply, whether it holds classes, apps or ads.
+	 */
 	private static final String AppJsonCol = "body";
 
-	/*
-	 * 本地数据库插入应用分类
-	 */
-	public static void loadAppClassOnline(Context context, String url) {
-		// A null or empty reply ends the method before the table is touched, so the stored classes
-		// stay as they were.
+	/**
+	 * 获取并解析最外层数据
+	 *
+	 * Returns null only when the reply itself is null or empty. A reply that arrived but gave no
+	 * entries, because of a JSON error or an empty array, returns an empty list, so callers can
+	 * tell the two cases apart. logName is the text logged in front of the array.
+	 */
+	private static List<Map<String, Object>> fetchEntries(Context context, String url, String logName) {
 		String result = AppHttp.getJsonStringOnline(context, url);
 		if (result == null || result.length() == 0) {
-			Log.i(TAG, "loadAppClassOnline   result = null");
-			return;
+			return null;
 		}
 		List<Map<String, Object>> list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getJSONArray throws JSONException when the key is missing or is not an array; the
-			// catch below then leaves list null and nothing is deleted.
-			result = jsonObject.getJSONArray(AppClassJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "loadAppClassOnline=" + result);
+			// catch below then leaves list null.
+			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
+			Log.i(TAG, logName + "=" + result);
 			list = JsonUtil.getList(result);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/*
+	 * 本地数据库插入应用分类
+	 */
+	public static void loadAppClassOnline(Context context, String url) {
+		// A null or empty reply ends the method before the table is touched, and a JSON error gives
+		// no entries, so in both cases the stored classes stay as they were.
+		List<Map<String, Object>> list = fetchEntries(context, url, "loadAppClassOnline");
+		if (list == null) {
+			Log.i(TAG, "loadAppClassOnline   result = null");
+			return;
+		}
+		if (list.size() > 0) {
 
 			// The whole class table is cleared only after at least one entry was parsed; if every
 			// insert below then fails, the table ends up empty.
@@ -91,20 +108,11 @@
 	 * 本地数据库插入应用信息
 	 */
 	public static void loadAppsOnLine(Context context, String url) {
-		String result = AppHttp.getJsonStringOnline(context, url);
-		if (result == null || result.length() == 0) {
+		List<Map<String, Object>> list = fetchEntries(context, url, "loadAppOnline");
+		if (list == null) {
 			return;
 		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "loadAppOnline=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			// Same replace pattern as the class table: all app rows go before the new entries are
 			// inserted one by one.
 			context.getContentResolver().delete(MarketProvider.URI_TABLE_APP, null, null);
@@ -138,20 +146,11 @@
 		// Created up front so an empty reply or a parse failure returns an empty list rather than
 		// null.
 		List<DownloadModel> list_recommend = new ArrayList<DownloadModel>();
-		String result = AppHttp.getJsonStringOnline(context, url);
-		if (result == null || result.length() == 0) {
+		List<Map<String, Object>> list = fetchEntries(context, url, "loadAppOnline");
+		if (list == null) {
 			return list_recommend;
 		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "loadAppOnline=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				DownloadModel appBean = new DownloadModel();
 				Map<String, Object> map = list.get(i);
@@ -177,21 +176,12 @@
 		// Returned empty when the reply is empty or unparseable; a missing id, name or icon in any
 		// entry throws out of the method.
 		List<BeanChannel> listR = new ArrayList<BeanChannel>();
-		String result = AppHttp.getJsonStringOnline(context, url);
-		if (result == null || result.length() == 0) {
+		List<Map<String, Object>> list = fetchEntries(context, url, "loadAppClassOnline");
+		if (list == null) {
 			Log.i(TAG, "loadAppClassOnline   result = null");
 			return listR;
 		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppClassJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "loadAppClassOnline=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 
 			for (int i = 0; i < list.size(); i++) {
 				BeanChannel bean = new BeanChannel();
@@ -294,21 +284,12 @@
 	public static List<BeanAd> getAdBeanListOnline(Context context, String url) {
 		// Returns null for an empty reply; it also returns null when parsing fails or the array is
 		// empty, because adBeanList is only created once entries exist.
-		String result = AppHttp.getJsonStringOnline(context, url);
+		List<Map<String, Object>> list = fetchEntries(context, url, "AdBeanList");
 		List<BeanAd> adBeanList = null;
-		if (result == null || result.length() == 0) {
+		if (list == null) {
 			return null;
 		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "AdBeanList=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			adBeanList = new ArrayList<BeanAd>();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -344,20 +325,11 @@
 		// An empty reply returns null below, but a parse failure or an empty array returns this
 		// empty list.
 		List<SlideDataModel> list_ad = new ArrayList<SlideDataModel>();
-		String result = AppHttp.getJsonStringOnline(context, url);
-		if (result == null || result.length() == 0) {
+		List<Map<String, Object>> list = fetchEntries(context, url, "AdBeanList");
+		if (list == null) {
 			return null;
 		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "AdBeanList=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Map<String, Object> map = list.get(i);
@@ -380,23 +352,14 @@
 	public static List<DownloadModel> getApkListByClassId(Context context, String channelId) {
 		// channelId is appended to the category address exactly as given.
 		String url = AccountAPI.APP_CATEGORY_CHILD + channelId;
-		String result = AppHttp.getJsonStringOnline(context, url);
-		if (result == null || result.length() == 0) {
+		List<Map<String, Object>> list = fetchEntries(context, url, "getApkListByClassId");
+		if (list == null) {
 			return null;
-		}
-		List<Map<String, Object>> list = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			result = jsonObject.getJSONArray(AppJsonCol).toString();// 获取最外层数据
-			Log.i(TAG, "getApkListByClassId=" + result);
-			list = JsonUtil.getList(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		}
 		// Built after parsing, so a parse failure returns an empty list while an empty reply has
 		// already returned null.
 		List<DownloadModel> apkList = new ArrayList<DownloadModel>();
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Map<String, Object> map = list.get(i);
